The image grid only knows one cap: the add tile disappears solely when the list holds exactly twelve entries and the last one is non-empty. A screen that wants to allow a different number of pictures cannot reuse the adapter. Callers also have no way to ask whether the grid is already full. The count should be settable per adapter, default to twelve so the existing story editor behaves exactly as now, and fullness should be queryable. getView also repeats the same add-tile, image and viewer code two or three times, and it should be consolidated.

Today getView treats the last position specially. When the list size is anything other than 12, written as `list.size() < 12 || list.size() > 12`, the last entry is drawn as the add tile with the `add_middle` drawable. Its delete badge is hidden, and a tap calls `gridviewAddViewImgI.add()`. When the size is exactly 12, the last entry is the add tile only if `StrUtil.isEmpty` says it is empty. Otherwise it becomes a normal image with the `logo` placeholder, a viewer click and a delete badge. Every other position goes through the final else branch, which draws the image with placeholder 0 and wires the same viewer and delete listeners.

The number 12 is the only knob, and it is baked into the three comparisons in getView and into the class comment. A second screen that wants, say, nine pictures would have to copy the whole adapter. The story editor builds the adapter with the two-argument constructor, so the new count has to be optional, and that constructor has to keep the cap at twelve.

There is also heavy repetition. The add-tile binding appears twice, in the size-other-than-12 branch and in the empty-at-12 branch. The image binding, with its anonymous click listener that builds the `imgUrl` list and starts `ImgViewPagerActivity`, appears twice almost verbatim, and the delete listener appears twice as well. The only real difference between the two image bindings is the placeholder, `R.drawable.logo` for the last slot and 0 for the rest. Because the cap has to be threaded through, this is the moment to pull those blocks into private helpers. A future change to the viewer extras then happens in one place, and the new count cannot end up applied in one copy and forgotten in another.

I plan a public `DEFAULT_MAX_COUNT` of 12, a `maxCount` field initialised to it, a three-argument constructor that delegates to the existing one and then calls `setMaxCount`, a setter and getter, and an `isFull()` query. The setter rejects values below 1 with an IllegalArgumentException, because a cap of 0 or less can never equal the size of a non-empty list. The grid would then silently behave as if there were no cap. The setter also calls `notifyDataSetChanged()` so a grid already on screen redraws its last slot under the new rule. When the setter runs from the constructor, no observer is registered yet, so that call does nothing there.

The decision of whether the last slot is the add tile goes into `isAddSlot(position)`. For any position other than `list.size() - 1` it returns false. For the last position it returns true when `list.size() != maxCount`, or when the size equals `maxCount` and the entry is empty. That is the same truth table as the two present `if` blocks, which together cover below 12, above 12, and exactly 12 split on emptiness. With the default count the two are identical. `isFull()` is its complement for the last slot, written directly as the size equal to `maxCount` and the last entry non-empty. A caller can use it to show a message instead of waiting for a tap that never comes.

I considered two other approaches. The first was keeping the three-way `if` structure in getView and only swapping 12 for `maxCount`. That leaves the duplicated bodies in place, and I would be touching every one of them anyway. The second was making the add tile appear whenever the size is below the cap and vanish at or above it. That would change what the story editor sees today when the list grows beyond 12, where the present code still shows an add tile. I keep the existing semantics exactly and only make the number configurable.

After the rewrite, getView keeps its outer shape. The ViewHolder inflation and reuse, the FIT_XY scale type, and the comment that the last position never reaches the plain image branch all stay. Inside the last-position branch there is a single check: `isAddSlot` leads to `bindAddTile`, and otherwise to `bindImage` with `R.drawable.logo`. The else branch calls `bindImage` with 0. The comment about recycled views moves with the call, since `bindImage` is now what resets visibility and listeners.

`bindAddTile` hides the delete badge, loads `add_middle` through `GlideUtil.setResourceWithGlide`, and sets the icon listener to call `add()`. This matches the present add-tile code, which also leaves any earlier delete listener in place on the now hidden badge. `bindImage` makes the badge visible, builds the path from `MyApplication.getInstance().getQiNiuDamainStr()` plus the entry, and calls `GlideUtil.setImg` with the given placeholder. It then sets the viewer listener and the delete listener, which passes `list.get(position)`, the path string rather than the index.

`openViewer(position)` holds the collection logic unchanged. `size` is `list.size() - 1` when the last entry is empty and `list.size()` otherwise. It collects entries from `position` up to `size`, puts them under the `imgUrl` key without the domain prefix, and starts the activity. I keep the exact brace and spacing style of that block so it reads as the same code it always was. The extra key and the shape of the list stay as they are, because the viewer activity probably reads them as they are today.

I take one example under the default count, a list of twelve entries whose last entry is "l.jpg". Today the size-is-12 branch finds the entry non-empty and shows it as an image with the logo placeholder. A tap on position 10 sends the entries at 10 and 11 to the viewer. Under the new lines `isAddSlot(11)` is false, because the size equals `maxCount` and the entry is non-empty. `bindImage` runs with `R.drawable.logo` and `openViewer(10)` sends the same two paths. `isFull()` reports true.

A second example shows what the new count adds. An adapter built with a count of 9 holds nine entries whose last entry is "i.jpg". Under today's lines the size differs from 12, so position 8 is the add tile, even though the screen wants no more pictures. Under the new lines `isAddSlot(8)` is false and position 8 shows "i.jpg" with a delete badge, and `isFull()` returns true. If the caller then deletes one entry and appends an empty string, the size is 9 again with an empty last entry. The add tile returns and `isFull()` is false.

Several edge cases keep their behaviour. A list of exactly `maxCount` entries whose last entry is empty still shows the add tile. A list longer than `maxCount` still shows the add tile in its last slot, as a list longer than 12 does now. A recycled view that last served as the add tile regains its badge and listeners through `bindImage`, and one that last served as an image loses its badge through `bindAddTile`. The no-argument constructor still leaves `list` unset, as before, and `maxCount` is still 12 there.

The class comment currently says the add tile is suppressed only at exactly 12 entries. That becomes false, so I reword it to describe the maximum count with 12 as the default. The inline comments that spoke of 12 move into the last-position branch and speak of `maxCount`. The explanatory comments about the trailing empty slot and the `imgUrl` key move to `openViewer`, and the path-not-index remark moves to the delete listener in `bindImage`.

A test should pin down the truth table of `isAddSlot` and `isFull` for sizes just below, at and just above the count, with an empty and a non-empty last entry, for both the default and a custom count. It should also check that `setMaxCount(0)` throws, that the two-argument constructor reports `getMaxCount()` as 12, and that the viewer intent for a tap on position 1 of [a, b, c, ""] carries exactly [b, c] under `imgUrl`.

@@ -1,8 +1,9 @@
 /*
  * Drives a GridView of image paths in which the last list entry is a special slot. That slot is
- * drawn as an add button calling GridviewAddViewImgI.add, unless the list holds exactly 12 entries
- * and the last one is non-empty. Every other entry is loaded from the app's domain string plus its
- * path and gets a delete badge that passes the path to GridviewAddViewImgI.delete. Tapping an
+ * drawn as an add button calling GridviewAddViewImgI.add, unless the list holds exactly as many
+ * entries as the maximum count (12 unless the caller sets another) and the last one is non-empty.
+ * Every other entry is loaded from the app's domain string plus its path and gets a delete badge
+ * that passes the path to GridviewAddViewImgI.delete. Tapping an
  * image opens ImgViewPagerActivity with the paths from that entry onward. Views are recycled
  * through a tagged ViewHolder, so each branch resets visibility and listeners for the position it
  * binds.
@@ -32,6 +33,17 @@
     private List<String> list;
 
     /**
+     * Number of entries the grid is built for when no other count is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 12;
+
+    /**
+     * When the list holds exactly this many entries and the last one is non-empty, that entry is
+     * shown as an image instead of the add tile.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
      * The add and delete clicks call this without a null check, so it must be set before the grid
      * can be tapped.
      */
@@ -47,6 +59,39 @@
     public ImgAddGridViewAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the grid stops offering the add tile once it holds
+     * maxCount entries and the last one is non-empty.
+     */
+    public ImgAddGridViewAdapter(Context context, List<String> list, int maxCount) {
+        this(context, list);
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Sets the entry count at which a non-empty last entry is shown as an image. Must be at least
+     * 1; the grid is redrawn with the new count.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the last entry is currently shown as an image rather than the add tile, so no more
+     * images can be added through the grid.
+     */
+    public boolean isFull() {
+        return list.size() == maxCount && !StrUtil.isEmpty(list.get(list.size() - 1));
     }
 
     @Override
@@ -81,105 +126,88 @@
         vh.icon.setScaleType(ImageView.ScaleType.FIT_XY);
         // The last position never reaches the plain image branch below.
         if (position == list.size() - 1) {
-            // Any size other than 12 makes the last entry an add button, whatever it holds. With 5
-            // entries, the first four are images and the fifth is the add tile.
-            if (list.size() < 12 || list.size() > 12) {
-                vh.delelte.setVisibility(View.GONE);
-                GlideUtil.setResourceWithGlide(vh.icon, context, R.drawable.add_middle);
-                vh.icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        gridviewAddViewImgI.add();
-                    }
-                });
-
-            }
-
-            // With exactly 12 entries, the last one is an add tile only when it is empty; a
-            // non-empty twelfth path is shown as an image with its own delete badge.
-            if (list.size() == 12) {
-                if (StrUtil.isEmpty(list.get(position))) {
-                    vh.delelte.setVisibility(View.GONE);
-                    GlideUtil.setResourceWithGlide(vh.icon, context, R.drawable.add_middle);
-                    vh.icon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            gridviewAddViewImgI.add();
-                        }
-                    });
-                } else {
-                    vh.delelte.setVisibility(View.VISIBLE);
-                    String path = MyApplication.getInstance().getQiNiuDamainStr() + list.get(position);
-                    GlideUtil.setImg(vh.icon, context, path, R.drawable.logo);
-                    vh.icon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, ImgViewPagerActivity.class);
-                            ArrayList<CharSequence> imgUrls = new ArrayList<CharSequence>();
-                            int size;
-                            // A trailing empty entry is the add slot, not an image, so it is left
-                            // out of the paths sent to the viewer.
-                            if (StrUtil.isEmpty(list.get(list.size()-1))){
-                                size = list.size() - 1;
-                            }else {
-                                size = list.size();
-                            }
-                            // For example, with [a, b, c, ""] and a tap on position 1, size is 3
-                            // and the viewer receives [b, c].
-                            for (int i = position; i < size; i++) {
-                                imgUrls.add(list.get(i));
-                            }
-                            // Paths go under the key imgUrl without the domain prefix used for the
-                            // thumbnails.
-                            intent.putCharSequenceArrayListExtra("imgUrl", imgUrls);
-                            context.startActivity(intent);
-                        }
-                    });
-                    vh.delelte.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The entry to delete is identified by its path string, not its index.
-                            gridviewAddViewImgI.delete(list.get(position));
-                        }
-                    });
-                }
-            }
-
-
+            // Any size other than maxCount makes the last entry an add button, whatever it holds.
+            // With the default count and 5 entries, the first four are images and the fifth is the
+            // add tile. With exactly maxCount entries, it is an add tile only when it is empty; a
+            // non-empty last path is shown as an image with its own delete badge.
+            if (isAddSlot(position)) {
+                bindAddTile(vh);
+            } else {
+                bindImage(vh, position, R.drawable.logo);
+            }
         } else {
-            // Visibility and listeners are set again here because a recycled view may last have
+            // bindImage sets visibility and listeners again because a recycled view may last have
             // served as the add tile.
-            vh.delelte.setVisibility(View.VISIBLE);
-            String path = MyApplication.getInstance().getQiNiuDamainStr() + list.get(position);
-            GlideUtil.setImg(vh.icon, context, path, 0);
-            vh.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ImgViewPagerActivity.class);
-                    ArrayList<CharSequence> imgUrls = new ArrayList<CharSequence>();
-                    int size;
-                    if (StrUtil.isEmpty(list.get(list.size()-1))){
-                        size = list.size() - 1;
-                    }else {
-                        size = list.size();
-                    }
-                    // This is the same collection as the last-slot branch: entries from the tapped
-                    // position up to the end, skipping a trailing empty slot.
-                    for (int i = position; i < size; i++) {
-                        imgUrls.add(list.get(i));
-                    }
-                    intent.putCharSequenceArrayListExtra("imgUrl", imgUrls);
-                    context.startActivity(intent);
-                }
-            });
-            vh.delelte.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gridviewAddViewImgI.delete(list.get(position));
-                }
-            });
+            bindImage(vh, position, 0);
         }
         return view;
+    }
+
+    /**
+     * Only the last position can be the add tile. It is one whenever the list size differs from
+     * maxCount, and at exactly maxCount only when the last entry is empty.
+     */
+    private boolean isAddSlot(int position) {
+        if (position != list.size() - 1) {
+            return false;
+        }
+        return list.size() != maxCount || StrUtil.isEmpty(list.get(position));
+    }
+
+    private void bindAddTile(ViewHolder vh) {
+        vh.delelte.setVisibility(View.GONE);
+        GlideUtil.setResourceWithGlide(vh.icon, context, R.drawable.add_middle);
+        vh.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gridviewAddViewImgI.add();
+            }
+        });
+    }
+
+    /**
+     * Shows the entry at position as an image with a delete badge. The last slot at maxCount
+     * passes the logo as placeholder, every other image passes 0.
+     */
+    private void bindImage(ViewHolder vh, final int position, int placeholder) {
+        vh.delelte.setVisibility(View.VISIBLE);
+        String path = MyApplication.getInstance().getQiNiuDamainStr() + list.get(position);
+        GlideUtil.setImg(vh.icon, context, path, placeholder);
+        vh.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openViewer(position);
+            }
+        });
+        vh.delelte.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entry to delete is identified by its path string, not its index.
+                gridviewAddViewImgI.delete(list.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens ImgViewPagerActivity with the entries from position up to the end. A trailing empty
+     * entry is the add slot, not an image, so it is left out; for example, with [a, b, c, ""] and
+     * a tap on position 1 the viewer receives [b, c]. Paths go under the key imgUrl without the
+     * domain prefix used for the thumbnails.
+     */
+    private void openViewer(int position) {
+        Intent intent = new Intent(context, ImgViewPagerActivity.class);
+        ArrayList<CharSequence> imgUrls = new ArrayList<CharSequence>();
+        int size;
+        if (StrUtil.isEmpty(list.get(list.size()-1))){
+            size = list.size() - 1;
+        }else {
+            size = list.size();
+        }
+        for (int i = position; i < size; i++) {
+            imgUrls.add(list.get(i));
+        }
+        intent.putCharSequenceArrayListExtra("imgUrl", imgUrls);
+        context.startActivity(intent);
     }
 
     class ViewHolder {
